On the About screen, the "new update" marker can be lost. If no extra token is set when the screen opens, the marker only appears once the update broadcast arrives. After that, anything that recreates the activity brings back the plain check-update icon, even though an update is still waiting. This includes rotation, a language or theme change, or the system restoring the screen after reclaiming memory. The broadcast is not sent again, so nothing brings the marker back. Once the screen has shown the marker, it should keep showing it for as long as the user stays on that screen, across recreation.

The About screen has two independent ways of deciding that an update is waiting. In initData, a non-null UserSession.extraToken immediately makes newUpdateText visible and hides checkUpdateIcon. In initListeners, a BroadcastReceiver for the "com.evrovo.yyb.me.update" action does the same two visibility changes when the broadcast is delivered. Neither path records anything. The only memory of "the marker is on" is the visibility of two views.

That is the weak point. Views belong to one activity instance. When Android recreates the activity, initData runs again against a fresh layout. It consults only extraToken. The broadcast that turned the marker on has already been consumed and is not replayed. So when the marker came from the broadcast, it is gone after recreation, even though the user has not left the screen.

Take two concrete cases. First, extraToken is null, the screen opens with the icon showing, and then the update broadcast arrives. Today newUpdateText becomes VISIBLE and checkUpdateIcon becomes GONE. The user rotates the device, initData sees extraToken still null, and the layout defaults come back: icon shown, marker hidden. After the change, the same sequence ends with the marker still showing. Second, extraToken is non-null from the start. Today and after the change the marker shows on every creation, because initData still decides that on its own.

I want the marker to be state owned by the activity, not an accident of view visibility. So I introduce a boolean field recording whether the marker is on. I also add one private method that sets that flag and applies the two visibility changes. Both existing paths call that method: the extraToken check in initData and the receiver's onReceive. The two copies of the view toggling become one, so the flag and the views cannot drift apart.

To survive recreation, the flag goes into the saved instance state. I override onSaveInstanceState to put the boolean under a private key. I override onRestoreInstanceState to call the same show method when that boolean is true. onRestoreInstanceState runs after onCreate, so initData has already looked up newUpdateText and checkUpdateIcon by then and the views exist. Its Bundle is never null, because the framework only calls it when there is saved state. That spares me a null check.

The code suggests another route: read the Bundle during setup. initData takes no arguments, though, and how BaseActivity wires it into onCreate is not something I want to depend on. The standard save and restore pair is independent of the base class and is clearly correct. I declare both overrides protected, matching Activity. BaseActivity probably does not widen them; if it did, that would need checking.

I also considered a static flag on the class so that a broadcast delivered while no About screen exists could be remembered. That would change behaviour beyond the problem described. The marker would then appear on later visits from a broadcast this screen never received, which is the job of extraToken or whatever sets it elsewhere. Keeping the state per screen instance stays within what this screen already promises.

The show method only ever turns the marker on. When the flag is false I deliberately do not touch the views. Forcing newUpdateText to GONE and checkUpdateIcon to VISIBLE would override whatever the layout declares as the initial state. The current code never does that, and a fresh activity already starts from the layout defaults. So a screen without a pending update looks exactly as it does today.

The action string appears twice in initListeners, once in the IntentFilter and once in the equality check in onReceive. Since I am touching that code anyway, I move the string into a private constant next to the new state key so the two uses cannot diverge. The action value itself stays character for character the same, because the sender elsewhere in the app probably builds it from the same literal. The state key is private to this activity and lives only in the transient instance state, so no stored format or server contract is involved.

Some comments go stale and need mending. The file header says the marker comes either from extraToken at setup or from the broadcast. It should now also say that the marker, once shown, is carried through the saved instance state. The comment in onReceive about the action check stays true and only needs to refer to the constant implicitly. The extraToken comment in initData also remains accurate. Nothing changes for callers: ProfileFragment still starts the screen through newIntent, and the click handling, receiver registration and unregistration in onDestroy are untouched.

Edge cases are few. If the broadcast arrives twice, the show method simply sets the same flag and visibilities again. If the activity is killed in the background and restored from saved state, the marker comes back too. That matches what the user last saw, and tapping the row still opens UpdateDialog, which decides the real update status. If extraToken becomes null between creations but the marker had been shown, the restored state still shows it. I think that is right, because this screen has already told the user an update exists.

A test should pin down the broadcast case across recreation. With extraToken null, send the "com.evrovo.yyb.me.update" broadcast, recreate the activity, and assert that new_update is visible and img_checkUpdate is gone. A second case should recreate without any broadcast and with extraToken null, and check that the marker is not shown, so the saved flag does not turn it on by default. A third case should confirm that a non-null extraToken still shows the marker on first creation.

@@ -2,8 +2,9 @@
  * About screen showing the app version, with rows that open the usage and disclaimer pages in a
  * WebViewActivity and a row that opens the update dialog. The new-update marker replaces the
  * check-update icon either at setup, when UserSession.extraToken is set, or later when the update
- * broadcast arrives. The broadcast receiver is registered in initListeners and unregistered in
- * onDestroy.
+ * broadcast arrives. Once shown, the marker is kept in the saved instance state so it survives the
+ * activity being recreated. The broadcast receiver is registered in initListeners and unregistered
+ * in onDestroy.
  */
 package com.evrovo.yyb.me;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,17 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_UPDATE = "com.evrovo.yyb.me.update";
+    private static final String STATE_HAS_NEW_UPDATE = "state_has_new_update";
+
     private LinearLayout useDescLayout,disclaimerDescLayout,checkUpdateLayout;
     private TextView newUpdateText;
     private ImageView checkUpdateIcon;
 
     private BroadcastReceiver updateReceiver;
+    // Whether the new-update marker has been shown on this screen; saved so that it survives
+    // recreation, since the update broadcast is not delivered again.
+    private boolean hasNewUpdate;
 
     public static Intent newIntent(Context context) {
         return new Intent(context,AboutActivity.class);
@@ -59,26 +67,35 @@
         // Any non-null extraToken shows the new-update marker at once, without waiting for the
         // broadcast.
         if (UserSession.extraToken != null) {
-            newUpdateText.setVisibility(View.VISIBLE);
-            checkUpdateIcon.setVisibility(View.GONE);
+            showNewUpdateMarker();
         }
     }
 
     @Override
     protected void initListeners() {
-        IntentFilter filter = new IntentFilter("com.evrovo.yyb.me.update");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE);
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits delivery to this action; the check repeats it before
                 // the views are touched.
-                if ("com.evrovo.yyb.me.update".equals(intent.getAction())) {
-                    newUpdateText.setVisibility(View.VISIBLE);
-                    checkUpdateIcon.setVisibility(View.GONE);
+                if (ACTION_UPDATE.equals(intent.getAction())) {
+                    showNewUpdateMarker();
                 }
             }
         };
         registerReceiver(updateReceiver, filter);
+    }
+
+    /**
+     * Records that an update is waiting and swaps the check-update icon for the new-update marker.
+     * It only ever turns the marker on, so a screen without a pending update keeps the layout's
+     * own initial state.
+     */
+    private void showNewUpdateMarker() {
+        hasNewUpdate = true;
+        newUpdateText.setVisibility(View.VISIBLE);
+        checkUpdateIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_UPDATE, hasNewUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the marker views have already been looked up.
+        if (savedInstanceState.getBoolean(STATE_HAS_NEW_UPDATE, false)) {
+            showNewUpdateMarker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when no receiver was created.
